The package image field holds several image URLs joined by commas, but the value is stored exactly as it is handed in. Hand-entered or concatenated values often carry spaces around the URLs, doubled commas, a trailing comma or a full-width Chinese comma. Clients splitting the field on commas then get padded URLs, blank entries or two URLs run together, which show up as broken images on the package page. The field should hold only the real URLs, each trimmed, joined by single ASCII commas. A null value should stay null. Both the field and the class comment should describe this behaviour.

The field `networkImgURL` is documented in its own comment as a multi-image value: several URLs joined by commas. Its setter does nothing but assign the incoming string, and the getter returns it unchanged. Whatever formatting the caller used therefore reaches every consumer of the response as is. Consumers have to split on commas, and the class does nothing to make that split safe.

That is where the defect is. A value such as " http://a/1.jpg, http://a/2.jpg ," is accepted as it stands. Splitting it gives " http://a/1.jpg", " http://a/2.jpg " and, in clients that keep trailing empties, an empty third entry. A value like "a.jpg,,b.jpg" gives an empty entry in the middle. A value typed with the full-width comma, "a.jpg，b.jpg", does not split at all and yields one bogus URL. None of these is a valid image address, and the mistake is only discovered on the device.

I want to fix this at the one point where the value enters the object, the setter, so the stored field is always clean. I'm not adding a parsed list accessor. The response object is probably serialised through its getters or fields, and a new bean-style getter could add a property to the payload, which would change what the server sends. A private static helper is invisible to that kind of mapping. The public shape stays the same: one comma-joined string under the same name. Only the content becomes tidier.

The helper takes the raw string and returns null for null, so an unset field stays unset and is not turned into an empty string. Otherwise it first turns every full-width comma into an ASCII comma. It then splits on commas, trims each piece, skips pieces that come out empty, and joins the rest with single commas. If there are no real entries, as with "" or " , ", the result is an empty string. That matches what an empty input meant before, and a client splitting it finds nothing to load.

Worked examples make the difference concrete. Today " http://a/1.jpg, http://a/2.jpg ," is stored and returned byte for byte. With the new setter it becomes "http://a/1.jpg,http://a/2.jpg". Today "a.jpg，b.jpg" is returned as one entry. Afterwards it is "a.jpg,b.jpg". An already clean value such as "x.jpg,y.jpg" passes through unchanged, so well-behaved producers see no difference.

There are some edge cases to weigh. Trimming only touches whitespace at the ends of each segment. A URL with an internal space is kept as it is, because deciding whether to encode it is not this class's job. I'm also not removing duplicate URLs: repeating an image may be intentional in a gallery, and dropping it would change what the client shows. The helper uses only `String.replace`, `split`, `trim` and a `StringBuilder`, so no import is needed.

The comments have to follow the behaviour. The field comment gains a line saying the stored value is normalised. The class header currently lists the fields and says that scalars are Strings and lists are stored by reference. It gets a sentence saying the image URLs are cleaned on the way in, so readers don't assume every setter is a plain assignment. The getter, the field name and the accessor signatures stay as they are. The code that holds a `NetworkDetail` inside a response object keeps working without change.

A test should check that null stays null and that an empty string or a string of only commas and blanks gives "". It should check that surrounding spaces, doubled commas and a trailing comma are dropped, and that the full-width comma is treated as a separator. It should also check that an already clean value comes back identical, so valid data is never rewritten.

@@ -3,7 +3,10 @@
  * gifts, an evaluation summary, recommended items, developer and template IDs, payment options,
  * SKU, product type and a full-detail URL. It nests Gift, EvaluateResult and MaybeYourLiker
  * objects rather than copying their fields. All scalar values are Strings, and every list is
- * stored by reference, so edits to a list passed to a setter show through the getter.
+ * stored by reference, so edits to a list passed to a setter show through the getter. The
+ * comma-joined image URLs are cleaned on the way in: each entry is trimmed, full-width commas
+ * count as separators and blank entries are dropped, so clients splitting on commas get only
+ * real URLs.
  */
 package com.valvalio.app.mapp.model.rsp;
 
@@ -14,6 +17,8 @@
 public class NetworkDetail extends GXCBody {
 	/**
 	 * 套餐的图片多图加逗号均是URL
+	 * Stored normalized: each URL trimmed, blank entries dropped, joined by a single ASCII
+	 * comma. A null value stays null.
 	 */
 	private String networkImgURL;
 /**
@@ -85,7 +90,7 @@
 	}
 
 	public void setNetworkImgURL(String networkImgURL) {
-		this.networkImgURL = networkImgURL;
+		this.networkImgURL = normalizeImgURL(networkImgURL);
 	}
 
 	public String getNetworkName() {
@@ -198,6 +203,29 @@
 	public void setPackageAllDetailUrl(String packageAllDetailUrl) {
 		this.packageAllDetailUrl = packageAllDetailUrl;
 	}
+
+	/**
+	 * Cleans a comma-joined list of image URLs: full-width commas are treated as separators,
+	 * each entry is trimmed and blank entries are dropped. Null stays null; a value without
+	 * any real entry becomes an empty string.
+	 */
+	private static String normalizeImgURL(String imgURL) {
+		if (imgURL == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : imgURL.replace('，', ',').split(",")) {
+			String url = part.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(url);
+		}
+		return sb.toString();
+	}
 	
 	
 }
